When offline content is fetched for several parks, each park's location categories should decide what is fetched for that park. Today the asset ids found for one park stay in the repository. Later parks and later calls then request them again, and assets from one park's nested categories end up in another park's asset list, under the wrong park code. The result depends on which park is handled first. Each pass should work only with the ids found in its own park's categories, and the assets handed to the callback should be that park's own. Existing callers must keep working unchanged.

The offline pipeline collects ids in four instance fields: `locationCategoryIds`, `visitorCenterIds`, `placeIds` and `campgroundIds`. `sortAssetsByType` and `fetchNestedAssets` add to them after a `contains` check, and their comment states that nothing in the class removes an id. Every park handled by the same `ParkDataRepository` therefore sees the ids of all parks that were sorted before it, including those from earlier calls.

The first consequence is in the branch at the end of `sortAssetsByType`. It tests `locationCategoryIds.isNotEmpty()` on the shared field, so a single location-category asset in any park sends every later park through `fetchNestedAssets`. That happens even when the later park has no such asset of its own.

The second consequence is worse than wasted requests. `fetchNestedAssets` passes `locationCategoryIds.toList()` on, and for every category that comes back it calls `assets.add(asset)` on the current park's list. Assets nested in another park's category thus become part of this park's `assets`. They then travel with this park's `parkCode` into `fetchDetailsForAssets`. The save step probably uses that `parkCode`, in which case a place could be stored under the wrong park.

Take two parks, with A at `parkIndex` 0 and B at `parkIndex` 1, and suppose A is sorted first. A has one location-category asset with id `c1`, whose nested assets contain one place, `p1`. B has only a visitor center, `v2`. Under the present lines, B adds `v2` to `visitorCenterIds` and then finds `locationCategoryIds` equal to `[c1]`. It therefore requests `c1`, adds `p1` to its own assets, and asks for details of both `v2` and `p1`. If B is sorted before A, it only asks for `v2`, so the outcome depends on response order.

With ids scoped to one pass, B starts from empty lists. Its `locationCategoryIds` stays empty, so it goes straight to `fetchDetailsForAssets` with `assets` holding `v2`, `visitorCenterIds` equal to `[v2]` and the other two lists empty. A still requests `c1` and then `p1`. Neither result depends on which park is sorted first.

The same leak exists over time with a single park. Suppose a first call finds categories `c1` and `c2`, and a later call on the same instance finds only `c1`. Today the second call still requests `[c1, c2]`, because `c2` was never dropped, and the assets nested under `c2` return to the park's list. With a fresh set of ids per pass, the second call requests only `[c1]`.

Clearing the four fields at the start of each pass looks like the smallest remedy, but it does not work. The parks overlap: a callback for one park can be waiting on nested categories when `sortAssetsByType` runs for the next. Clearing at that moment would take away ids that the first park still needs for its detail requests. A map of lists keyed by park code would avoid that, but two calls for the same park would still share entries, and something would have to decide when to evict them.

So I put the four lists in a small private class, `ParkAssetIds`, which `sortAssetsByType` creates next to its local `assets` list. The two have the same lifetime and describe the same park, so I pass them side by side through `fetchNestedAssets` and `fetchDetailsForAssets`. When the pass ends nothing refers to the ids any more, so there is no cleanup to get right.

Both functions also repeat the same chain of type checks for visitor centers, places and campgrounds. I move that chain into one `add` method that picks the list for the asset's type, keeps the `contains` check, and returns whether the type is one with details. `sortAssetsByType` uses the return value to decide whether to keep the asset, so unknown types are still dropped there. `fetchNestedAssets` ignores it, because it adds every nested asset to `assets` regardless of type, and I leave that alone.

The order of ids does not change within a park, since they are still appended to plain lists in the order in which they are found. An id that appears in two categories of the same park is still recorded once. A null id is accepted exactly as before, because the element type stays `String?`. The nested fetch still starts only when there is at least one location-category id.

One change is visible to a callback. In `fetchNestedAssets`, the branch without detail ids reports the nested category `data` for the last park. Today another park's ids can steer that park into the detail step, which reports assets instead. Now the branch depends only on the park itself: if its categories contain no visitor center, place or campground, `data` is what the callback receives. That is already the result for such a park when it is handled alone on a new instance, so I see it as the intended one.

I leave the rule that only `parkIndex == totalParks - 1` reports success. The last park may now have fewer requests to wait for, so it can finish sooner relative to the others. The parks are not ordered against each other today either, so success was never proof that every park was done. Waiting for all parks would be a separate change to the callback contract. Whether a caller tears down its `CompositeDisposable` on success still has to be checked, although this change does not introduce that risk.

The signatures of `fetchLocationCategories` and `sortAssetsByType` stay as they are, because other classes in the `app.park.repo` package call both. Only the two private functions take an extra parameter. Several comments describe the shared state and would become false: the one at the top, the class description, and those on `fetchLocationCategories`, `fetchNestedAssets` and `fetchDetailsForAssets`. They have to describe ids that belong to one park.

A test should use one repository instance and run A and then B from the example above. It should check that B never requests `c1` or `p1`, and that the assets reported for B contain only `v2`. A second test should run the same park twice, with `c2` missing the second time, and check that only `c1` is requested again. A third should cover a last park whose nested categories hold no detail assets, after an earlier park that had some, and expect the category data in `onSuccess`. Together these pin both the isolation between parks and the branch that used to depend on history.

@@ -4,10 +4,10 @@
  * Completables: each fetches one resource, skips the write when the response is empty, and then
  * upserts, replaces or prunes stored rows. Offline park content uses a callback pipeline instead.
  * A park's location categories are loaded, and their assets are sorted into visitor-center, place
- * and campground id lists held in instance fields. Nested categories and details are then fetched
- * one id at a time, and each asset's details are saved before the caller's PagedListCallback hears
- * back. Those id lists are shared by every park and every call on the instance, and apart from the
- * empty case, success is reported only from the park at the last index.
+ * and campground id lists that belong to that pass alone. Nested categories and details are then
+ * fetched one id at a time, and each asset's details are saved before the caller's
+ * PagedListCallback hears back. No ids are shared between parks or calls. Apart from the empty
+ * case, success is reported only from the park at the last index.
  */
 package app.park.repo
 
@@ -60,8 +60,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the API plus one DAO or data source per stored resource; apart from the four id lists
- * below it keeps no state of its own.
+ * Holds the API plus one DAO or data source per stored resource and keeps no state of its own
+ * between calls.
  */
 class ParkDataRepository(
     private val networkService: NpsApi,
@@ -87,19 +87,38 @@
 ) {
 
     /**
-     * Ids of location-category assets found in any park's categories, which fetchNestedAssets
-     * requests one by one. Ids are added only when absent, and nothing in this class removes them,
-     * so ids from earlier parks and earlier calls stay and are requested again for later parks.
-     */
-    private val locationCategoryIds = mutableListOf<String?>()
-    /**
-     * Visitor-center, place and campground asset ids, gathered the same way and shared across
-     * parks. fetchDetailsForAssets passes copies of all three to fetchDetailsForIds, which makes
-     * one detail request per id.
-     */
-    private val visitorCenterIds = mutableListOf<String?>()
-    private val placeIds = mutableListOf<String?>()
-    private val campgroundIds = mutableListOf<String?>()
+     * Asset ids found in one park's categories during one pass of the offline pipeline.
+     * sortAssetsByType creates a new instance for every pass and hands it along with the park's
+     * assets, so overlapping parks and repeated calls never see each other's ids.
+     */
+    private class ParkAssetIds {
+        /** Ids of nested location categories, which fetchNestedAssets requests one by one. */
+        val locationCategoryIds = mutableListOf<String?>()
+
+        /** Ids that each lead to one detail request, kept apart by asset type. */
+        val visitorCenterIds = mutableListOf<String?>()
+        val placeIds = mutableListOf<String?>()
+        val campgroundIds = mutableListOf<String?>()
+
+        /**
+         * Records the id of a visitor-center, place or campground asset, unless it is already
+         * known. Returns false, and records nothing, for an asset of any other type.
+         */
+        fun add(asset: AssetsResponse): Boolean {
+            val target = when (asset.type) {
+                CategoryType.VISITOR_CENTER.type -> visitorCenterIds
+                CategoryType.PLACE.type -> placeIds
+                CategoryType.CAMPGROUNDS.type -> campgroundIds
+                else -> return false
+            }
+            if (!target.contains(asset.id)) target.add(asset.id)
+            return true
+        }
+
+        fun hasDetailIds(): Boolean {
+            return visitorCenterIds.isNotEmpty() || placeIds.isNotEmpty() || campgroundIds.isNotEmpty()
+        }
+    }
 
     /**
      * Fetches one page of news releases and stores each item. When an item names exactly one park,
@@ -496,7 +515,7 @@
     /**
      * Starts the offline pipeline for one park: load its location categories, then sort their
      * assets by type. allResponses is local to this call, so each park sorts only its own
-     * categories, while the id lists they feed into are shared.
+     * categories, and the id lists they feed into belong to that park's pass as well.
      */
     internal fun fetchLocationCategories(
         pagedListCallback: PagedListCallback<List<Any>>,
@@ -542,43 +561,37 @@
         compositeDisposable: CompositeDisposable
     ) {
         val assets = mutableListOf<AssetsResponse>()
+        val ids = ParkAssetIds()
         list.forEach { item ->
             item.assets?.forEach { asset ->
                 if (asset.type == CategoryType.LOCATION_CATEGORIES.type) {
-                    // Checking contains first means an id seen in any earlier park or call is not
-                    // added a second time.
-                    if (!locationCategoryIds.contains(asset.id)) locationCategoryIds.add(asset.id)
-                } else if (asset.type == CategoryType.VISITOR_CENTER.type) {
+                    // Checking contains first means an id that appears in several of this park's
+                    // categories is requested only once.
+                    if (!ids.locationCategoryIds.contains(asset.id)) ids.locationCategoryIds.add(asset.id)
+                } else if (ids.add(asset)) {
                     assets.add(asset)
-                    if (!visitorCenterIds.contains(asset.id)) visitorCenterIds.add(asset.id)
-                } else if (asset.type == CategoryType.PLACE.type) {
-                    assets.add(asset)
-                    if (!placeIds.contains(asset.id)) placeIds.add(asset.id)
-                } else if (asset.type == CategoryType.CAMPGROUNDS.type) {
-                    assets.add(asset)
-                    if (!campgroundIds.contains(asset.id)) campgroundIds.add(asset.id)
                 }
             }
         }
-        // The test is on the shared list, so once any park has produced a location-category id,
-        // every later park also goes through fetchNestedAssets, even a park with no such assets of
-        // its own.
-        if (locationCategoryIds.isNotEmpty()) {
-            fetchNestedAssets(parkCode, assets, pagedListCallback, parkIndex, totalParks, compositeDisposable)
+        // The ids come from this park alone, so a park without location-category assets skips
+        // fetchNestedAssets, whatever the other parks contain.
+        if (ids.locationCategoryIds.isNotEmpty()) {
+            fetchNestedAssets(parkCode, assets, ids, pagedListCallback, parkIndex, totalParks, compositeDisposable)
         } else {
-            fetchDetailsForAssets(parkCode, assets, pagedListCallback, parkIndex, totalParks, compositeDisposable)
+            fetchDetailsForAssets(parkCode, assets, ids, pagedListCallback, parkIndex, totalParks, compositeDisposable)
         }
     }
 
     /**
-     * Fetches every known location category by id and adds all their assets to this park's assets
-     * list, then records their detail ids. If any detail id list is non-empty, it continues to
-     * fetchDetailsForAssets; otherwise only the last-index park reports the nested category data
-     * as success.
+     * Fetches every location category found for this park by id and adds all their assets to the
+     * assets list, then records their detail ids. If any detail id list is non-empty, it continues
+     * to fetchDetailsForAssets; otherwise only the last-index park reports the nested category
+     * data as success.
      */
     private fun fetchNestedAssets(
         parkCode: String,
         assets: MutableList<AssetsResponse>,
+        ids: ParkAssetIds,
         pagedListCallback: PagedListCallback<List<Any>>,
         parkIndex: Int,
         totalParks: Int,
@@ -586,24 +599,18 @@
     ) {
         fetchAssetsPaged(
             parkCode,
-            locationCategoryIds.toList(),
+            ids.locationCategoryIds.toList(),
             object : ResultCallback<List<LocationCategoryDataResponse>> {
                 override fun onSuccess(data: List<LocationCategoryDataResponse>) {
                     data.forEach {
                         it.assets?.forEach { asset ->
                             assets.add(asset)
-                            if (asset.type == CategoryType.VISITOR_CENTER.type) {
-                                if (!visitorCenterIds.contains(asset.id)) visitorCenterIds.add(asset.id)
-                            } else if (asset.type == CategoryType.PLACE.type) {
-                                if (!placeIds.contains(asset.id)) placeIds.add(asset.id)
-                            } else if (asset.type == CategoryType.CAMPGROUNDS.type) {
-                                if (!campgroundIds.contains(asset.id)) campgroundIds.add(asset.id)
-                            }
+                            ids.add(asset)
                         }
                     }
-                    if (visitorCenterIds.isNotEmpty() || placeIds.isNotEmpty() || campgroundIds.isNotEmpty()) {
+                    if (ids.hasDetailIds()) {
                         fetchDetailsForAssets(
-                            parkCode, assets, pagedListCallback, parkIndex, totalParks, compositeDisposable
+                            parkCode, assets, ids, pagedListCallback, parkIndex, totalParks, compositeDisposable
                         )
                     } else {
                         if (parkIndex == totalParks - 1) {
@@ -623,13 +630,14 @@
     }
 
     /**
-     * Passes copies of the three shared id lists, made with toList, so ids added while the detail
-     * requests run are not included. Success reaches the caller only from the last-index park and
-     * carries that park's assets.
+     * Requests details for the visitor-center, place and campground ids of this park's pass, which
+     * all belong to entries in assets. Success reaches the caller only from the last-index park
+     * and carries that park's assets.
      */
     private fun fetchDetailsForAssets(
         parkCode: String,
         assets: List<AssetsResponse>,
+        ids: ParkAssetIds,
         pagedListCallback: PagedListCallback<List<Any>>,
         parkIndex: Int,
         totalParks: Int,
@@ -638,9 +646,9 @@
         fetchDetailsForIds(
             parkCode,
             assets,
-            visitorCenterIds.toList(),
-            placeIds.toList(),
-            campgroundIds.toList(),
+            ids.visitorCenterIds.toList(),
+            ids.placeIds.toList(),
+            ids.campgroundIds.toList(),
             object : ListCallback<AssetsResponse> {
                 override fun onSuccess(data: List<AssetsResponse>) {
                     if (parkIndex == totalParks - 1) {
